Step 1 forgets a running logger detection when the activity is recreated, for example on rotation. The user taps the connect button, the one-minute wait begins, the device is turned, and the landing layout is back with no timer. The wait is dropped, so the user is never told that it timed out and has to start again.

A wait that is running at recreation should continue with the time it has left, and time spent away should still count against the minute. Recreation on any other screen, and returning to the step after navigating away, should behave as today.

The wait lives entirely in detectionStartMillis, a plain field on the fragment. It is set when transitionTo enters TryingToConnect. Its KDoc says that it is cleared by showLanding and onDetectionTimeout, and that a non-null value means a countdown should be running. Nothing in that description survives the fragment instance itself, so when the activity is recreated, the new instance starts with null.

Even if the field were carried over, onViewCreated would throw it away. It ends with an unconditional call to showLanding, which by its own KDoc is the reset to the start, where the wait is forgotten. The savedInstanceState parameter is available at that point, but the end of the method does not look at it. So the loss has two causes: the start time is never saved, and the screen is always reset to landing when the views are created.

Take a wait that starts at 1 000 000 ms on the wall clock, with the device turned 15 000 ms later. Today the new instance has detectionStartMillis null, onViewCreated shows landing, and the line at the end of onResume that restarts the countdown does nothing, because there is no start time. With the start saved, the new instance gets 1 000 000 back, and onResume starts the countdown from it. 45 000 of the 60 000 ms are then left, which is what the user would have had without turning the device.

The resume path already does most of the work. The last line of onResume calls startCountdown whenever detectionStartMillis is set, and its comment states that time is measured from that value, so time spent paused still counts. A recreated fragment is in nearly the same position as a paused one. If it has the start time and the right layout before onResume runs, the existing line continues the wait without a second mechanism.

That is why I save the start time and not the remaining seconds. Saving the remainder would stop the clock while the activity is being rebuilt or sits in the background, which contradicts the rule that the onResume comment spells out. It would also need a conversion in both directions. One Long under a private key in the companion object is enough, and DEFAULT_CODE beside it stays as it is, since several Java classes read it.

To restore the layout I need the TryingToConnect drawing code outside transitionTo. At present it sits inline in the first branch, mixed with taking the current time and starting the countdown. Calling transitionTo from onViewCreated would always begin a new minute, because that branch sets detectionStartMillis to System.currentTimeMillis(). So I move the drawing into its own showTryingToConnect method, which takes the start time as a parameter, in line with the other show* methods that transitionTo already calls.

The new method deliberately does not start the countdown. On the restore path it runs in onViewCreated, before the fragment is resumed, and the timer belongs to the resumed state: onPause clears all four handles for exactly that reason. If the countdown started early, the one in onResume would either be redundant or be refused, since the present comment says that startCountdown needs an idle timerDisposable. Leaving the start to onResume keeps a single owner for that case.

For a normal tap, transitionTo passes the current time to showTryingToConnect and then calls startCountdown, so a tap still gets a fresh minute. The present code changes screenState even when binding is null but starts no countdown in that case. I keep this by setting screenState before the binding check inside the method and by guarding the startCountdown call with a binding check in the branch. The texts, visibilities and cleared handles are the same as in the inline version.

Saving needs a narrower condition than a non-null start time. According to the KDoc, only showLanding and onDetectionTimeout clear detectionStartMillis, so the value can still be set after the logger has been found and another layout is showing. If I saved it then, a rotation on the connected layout would bring back the checking layout. The save is therefore skipped unless screenState is TryingToConnect.

The second condition is that binding is not null. A fragment on the back stack may be asked to save its state although its views are already destroyed. If the user had left during a wait, the fields could still describe that wait, and a later return would revive it unexpectedly. With the binding check nothing is written, and coming back shows landing as it does now. An ordinary return without recreation probably passes no saved state at all, so it also ends in showLanding.

An expired wait needs a decision too. Suppose the activity comes back 70 000 ms after the saved start. I could compare the times in onViewCreated and show landing, but then the user would never learn that detection failed. Instead the old start time is restored as it is, and startCountdown in onResume meets a minute that is already over. That should go through the usual timeout to the error layout, the same outcome as a long pause without recreation. I have not repeated the limit in the restore code, so there is only one place that decides when a wait ends.

Recreation after the process was killed takes the same path, because the Long sits in the instance state bundle. The connection itself will then be new, and whether it has to be opened again is a matter for the connection handling in onResume, which I leave alone. The value is wall-clock time, as the field already is, so a clock change during the wait affects a restored wait the way it affects a running one. Switching to another clock would be a separate decision.

Existing callers are not affected. The timeout runnable asks transitionTo for Downloading and calls scheduleTimeout, showSuccess and clearKeepScreenOn, and two tests call navigateToLocation. None of these signatures change. Several comments do have to follow: the file header, the field's KDoc and the KDoc of onViewCreated should now mention the saved start, because each of them describes how the wait or the first screen comes about.

A test should start a wait, recreate the activity and check that screenState is TryingToConnect and that detectionStartMillis equals the value from before. A second recreation should give the same number again, which shows that the minute is not extended by each rotation. Another case should recreate with a start time more than a minute old and expect the error layout after resume. The last one should recreate on the connected layout with detectionStartMillis still set and check that nothing is stored under the key, since that is the case a simple null check would get wrong.

@@ -6,7 +6,8 @@
  * records screenState, cancels pending timers and sets the visibility of every bound view. Three
  * RxJava timers (a one-minute detection countdown, a 5-second connected delay and a 2.5-second
  * downloading delay) are kept in ReplaceableDisposable fields, so starting a new one or pausing
- * the fragment cancels the old one.
+ * the fragment cancels the old one. The start time of a running detection wait goes into the saved
+ * instance state, so the wait continues with the time it has left when the activity is recreated.
  */
 package com.obmero.fridgetagreader.presentation.fragments
 
@@ -107,14 +108,21 @@
      */
     val viewModel: ReportMapper by inject()
     /**
-     * Wall-clock start of the one-minute wait for the logger. It is set on entering
-     * TryingToConnect and cleared by showLanding and onDetectionTimeout. A non-null value means a
-     * countdown should be running.
+     * Wall-clock start of the one-minute wait for the logger. It is set by showTryingToConnect,
+     * either to the current time or to the start saved before a recreation, and cleared by
+     * showLanding and onDetectionTimeout. A non-null value means a countdown should be running
+     * while the fragment is resumed.
      */
     var detectionStartMillis: Long? = null
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Saved-state key for detectionStartMillis. It is present only if the TryingToConnect
+         * layout was showing when the state was saved.
+         */
+        private const val KEY_DETECTION_START = "detection_start_millis"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?): View {
@@ -183,7 +191,8 @@
 
     /**
      * Gives the four Compose buttons their content. Create and retry both start a connection
-     * attempt, continue asks for Landing, and skip navigates away through renderButton.
+     * attempt, continue asks for Landing, and skip navigates away through renderButton. The first
+     * screen is the interrupted detection wait if one was saved, and landing otherwise.
      */
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         binding?.step1CreateReportButtonCompose?.setContent {
@@ -207,9 +216,20 @@
             renderButton(R.string.skip_connection_button_text)
         }
 
-        // Called directly rather than through transitionTo, because screenState starts as Landing
-        // and transitionTo would return early without drawing anything.
-        showLanding()
+        // A saved start time means that the activity was recreated during the detection wait. Only
+        // the layout and the start time are restored here; onResume then starts the countdown. A
+        // start more than a minute old is restored too, so that the countdown ends the wait in the
+        // same way as after a long pause.
+        val savedStart = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_DETECTION_START) }
+            ?.getLong(KEY_DETECTION_START)
+        if (savedStart != null) {
+            showTryingToConnect(savedStart)
+        } else {
+            // Called directly rather than through transitionTo, because screenState starts as
+            // Landing and transitionTo would return early without drawing anything.
+            showLanding()
+        }
     }
 
     override fun onResume() {
@@ -243,6 +263,18 @@
         // Resumes an unfinished wait. Time is measured from detectionStartMillis, so time spent
         // paused still counts against the minute.
         detectionStartMillis?.let { startCountdown() }
+    }
+
+    /**
+     * Saves the start of the detection wait, but only while the TryingToConnect layout is showing.
+     * The screenState check is needed because detectionStartMillis can stay set after the logger
+     * was found. The binding check leaves out a fragment whose views are already destroyed, so a
+     * wait that the user has navigated away from is not revived later.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding == null || screenState != DownloadState.TryingToConnect) return
+        detectionStartMillis?.let { outState.putLong(KEY_DETECTION_START, it) }
     }
 
     /**
@@ -347,35 +379,10 @@
             0 -> when (nextState) {
                 DownloadState.Landing -> showLanding()
                 DownloadState.TryingToConnect -> {
-                    // screenState is set before the binding check, so with no views the state
-                    // still changes but no countdown starts.
-                    screenState = DownloadState.TryingToConnect
-                    binding?.let {
-                        dismissDialog()
-                        // These handles are cleared so that startCountdown, which needs an idle
-                        // timerDisposable, always begins a fresh one-minute wait.
-                        retryDisposable.clear()
-                        connectDisposable.clear()
-                        timerDisposable.clear()
-                        it.step1HeaderText.setText(R.string.step1c_header_text)
-                        it.step1FooterText.setText(R.string.up_to_a_minute_text)
-                        it.step1Header2Text.visibility = View.GONE
-                        it.step1ConnectingAnimation.visibility = View.GONE
-                        it.step1NoOtgAnimation.visibility = View.GONE
-                        it.step1CheckingAnimation.visibility = View.VISIBLE
-                        it.step1ConnectedAnimation.visibility = View.GONE
-                        it.step1DisconnectAnimation.visibility = View.GONE
-                        it.step1CreateReportButtonCompose.visibility = View.GONE
-                        it.step1FooterText.visibility = View.VISIBLE
-                        it.step1RetryButtonCompose.visibility = View.GONE
-                        it.step1ContinueButtonCompose.visibility = View.GONE
-                        it.step1SkipConnectionButtonCompose.visibility = View.GONE
-                        it.step1TimerText.visibility = View.VISIBLE
-
-                        // Restarts the minute from now, even if an earlier wait was interrupted.
-                        detectionStartMillis = System.currentTimeMillis()
-                        startCountdown()
-                    }
+                    // Restarts the minute from now, even if an earlier wait was interrupted.
+                    showTryingToConnect(System.currentTimeMillis())
+                    // With no views the state still changes, but no countdown starts.
+                    if (binding != null) startCountdown()
                 }
                 DownloadState.Error -> showError()
                 DownloadState.Connecting, DownloadState.Downloading,
@@ -410,6 +417,40 @@
             }
             // The fourth branch reacts only to Error.
             3 -> if (nextState == DownloadState.Error) showError()
+        }
+    }
+
+    /**
+     * Shows the checking layout with the timer text and records startMillis as the beginning of
+     * the one-minute wait. It does not start the countdown: transitionTo does that for a new wait,
+     * and onResume does it for a wait restored in onViewCreated.
+     */
+    fun showTryingToConnect(startMillis: Long) {
+        // screenState is set before the binding check, so with no views the state still changes
+        // but no start time is recorded.
+        screenState = DownloadState.TryingToConnect
+        binding?.let {
+            dismissDialog()
+            // These handles are cleared so that startCountdown, which needs an idle
+            // timerDisposable, always counts from the start time recorded below.
+            retryDisposable.clear()
+            connectDisposable.clear()
+            timerDisposable.clear()
+            it.step1HeaderText.setText(R.string.step1c_header_text)
+            it.step1FooterText.setText(R.string.up_to_a_minute_text)
+            it.step1Header2Text.visibility = View.GONE
+            it.step1ConnectingAnimation.visibility = View.GONE
+            it.step1NoOtgAnimation.visibility = View.GONE
+            it.step1CheckingAnimation.visibility = View.VISIBLE
+            it.step1ConnectedAnimation.visibility = View.GONE
+            it.step1DisconnectAnimation.visibility = View.GONE
+            it.step1CreateReportButtonCompose.visibility = View.GONE
+            it.step1FooterText.visibility = View.VISIBLE
+            it.step1RetryButtonCompose.visibility = View.GONE
+            it.step1ContinueButtonCompose.visibility = View.GONE
+            it.step1SkipConnectionButtonCompose.visibility = View.GONE
+            it.step1TimerText.visibility = View.VISIBLE
+            detectionStartMillis = startMillis
         }
     }
 
